The ByteBufferUtil tests only use middle-of-the-range values, so the readers' edges go unchecked. Nothing pins where a 24-bit value turns negative, in either byte order. Nothing checks a zero-length string read, a read that exactly drains the buffer, or an underflow once the buffer is empty. Nothing checks a UTF-16 string that is empty because its terminator comes first, or a little-endian string cut off by the end of the buffer. Nothing checks a binary dump that is a single group. These edges are where regressions in this kind of code usually hide, so the tests should state them.

The integer test writes -2, (short) -1 and 0x1ABCDEF through the 24-bit setters and reads them back. Each of these values is either clearly negative or has its high byte cut off. None sits on the line between 0x7FFFFF and 0x800000. That line is where getInt24 has to sign-extend and getUInt24 must not. A reader that sign-extended from the wrong bit, or masked one bit too few, would still pass every assertion there today.

I want the boundary pinned in both byte orders, because the little-endian path stores the sign byte last. In a fresh big-endian buffer of six bytes I write 0x7FFFFF and then 0x800000, flip, and read both with getInt24. The first must give 8388607 and the second -0x800000. I then reset the position to 3 and read the same three bytes with getUInt24, which must give 0x800000.

For little-endian I use a three-byte buffer holding 0x800000. The sign byte 0x80 must land at index 2 and a zero at index 0. getInt24 must return -0x800000, and getUInt24 on the same bytes must return 0x800000. Checking the raw bytes with get(index) follows the style the test already uses for the 0xEF byte.

The fixed-length string test reads "Hello", then shows that asking for 7 bytes with only 6 left throws BufferUnderflowException and leaves the position at 5. It never asks for zero bytes, and it never takes the rest of the buffer exactly. I add these right after the existing underflow check. A zero-length read should return "" and leave the position at 5. Reading 6 bytes should give " world" and move the position to 11, the limit of the wrapped array. After that, even a 1-byte request must throw, since nothing remains. The buffer is already final, so the lambda can capture it as before.

The UTF-16 test shows two things. A terminator is consumed: "AB" leaves the position at 6. Running into the end of the buffer without a terminator returns what was read: "X" leaves the position at 8. Two cases are still missing. One is a terminator in the very first code unit. I take the bytes 0,0,0,'Z',0,0: the first call must return "" and advance to 2, and the second must return "Z" and advance to 6, consuming the trailing terminator. The other is the little-endian buffer running out. After "A" the position is 4 and the bytes 'B',0 remain with no terminator. The big-endian case already shows this behaviour, so here the call should return "B" and stop at 6. This checks that end-of-buffer handling does not depend on byte order.

For getBinary, the existing calls use groups of 8 bits over 3 bytes and groups of 16 bits over 4 bytes, so there are always several groups joined by spaces. I add a 32-bit group over the same 4 bytes. That gives one group: "00000101010000011111000000001111", with no separator before or after. I also add a single byte in one 8-bit group, which must be just "00000101". Both leave the buffer position alone, and the existing assertion that the position is still 0 comes after them, so it covers the new calls as well.

Other approaches are possible. I could start new test methods for each edge, or use parameterized tests. But every edge belongs to a behaviour that an existing method already names, and the file has no parameterized tests. So I extend each existing method in place, with its own local buffer where needed. Nothing already asserted changes, and no check is loosened. Only methods and overloads that the file already calls are used, so no import is needed.

These tests should pin down the sign boundary 8388607 versus -8388608 for getInt24, in both orders, and 8388608 for getUInt24. They should pin "" and an unchanged position for zero-length string reads, an exact drain to the limit followed by underflow, empty UTF-16 strings with the terminator consumed, unterminated little-endian tails, and binary output with a single group.

@@ -36,6 +36,24 @@
 		assertEquals(4294967295L, ByteBufferUtil.getUInt32(little));
 		little.position(0);
 		assertEquals(0xFFABCDEF, ByteBufferUtil.getInt24(little));
+
+		final ByteBuffer bigEdge = ByteBuffer.allocate(6);
+		ByteBufferUtil.setInt24(bigEdge, 0x7FFFFF);
+		ByteBufferUtil.setInt24(bigEdge, 0x800000);
+		bigEdge.flip();
+		assertEquals(0x7FFFFF, ByteBufferUtil.getInt24(bigEdge));
+		assertEquals(-0x800000, ByteBufferUtil.getInt24(bigEdge));
+		bigEdge.position(3);
+		assertEquals(0x800000, ByteBufferUtil.getUInt24(bigEdge));
+
+		final ByteBuffer littleEdge = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBufferUtil.setInt24(littleEdge, 0x800000);
+		assertEquals((byte) 0x00, littleEdge.get(0));
+		assertEquals((byte) 0x80, littleEdge.get(2));
+		littleEdge.flip();
+		assertEquals(-0x800000, ByteBufferUtil.getInt24(littleEdge));
+		littleEdge.position(0);
+		assertEquals(0x800000, ByteBufferUtil.getUInt24(littleEdge));
 	}
 
 	@Test
@@ -45,6 +63,12 @@
 		assertEquals(5, buffer.position());
 		assertThrows(BufferUnderflowException.class, () -> ByteBufferUtil.getString(buffer, 7, StandardCharsets.US_ASCII));
 		assertEquals(5, buffer.position());
+		assertEquals("", ByteBufferUtil.getString(buffer, 0, StandardCharsets.US_ASCII));
+		assertEquals(5, buffer.position());
+		assertEquals(" world", ByteBufferUtil.getString(buffer, 6, StandardCharsets.US_ASCII));
+		assertEquals(11, buffer.position());
+		assertThrows(BufferUnderflowException.class, () -> ByteBufferUtil.getString(buffer, 1, StandardCharsets.US_ASCII));
+		assertEquals(11, buffer.position());
 	}
 
 	@Test
@@ -58,6 +82,14 @@
 		final ByteBuffer little = ByteBuffer.wrap(new byte[] { 'A', 0, 0, 0, 'B', 0 }).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("A", ByteBufferUtil.getUTF16StringNullTerminated(little));
 		assertEquals(4, little.position());
+		assertEquals("B", ByteBufferUtil.getUTF16StringNullTerminated(little));
+		assertEquals(6, little.position());
+
+		final ByteBuffer empty = ByteBuffer.wrap(new byte[] { 0, 0, 0, 'Z', 0, 0 });
+		assertEquals("", ByteBufferUtil.getUTF16StringNullTerminated(empty));
+		assertEquals(2, empty.position());
+		assertEquals("Z", ByteBufferUtil.getUTF16StringNullTerminated(empty));
+		assertEquals(6, empty.position());
 	}
 
 	@Test
@@ -65,6 +97,8 @@
 		final ByteBuffer buffer = ByteBuffer.wrap(new byte[] { 0x05, 0x41, (byte) 0xF0, 0x0F });
 		assertEquals("00000101 01000001 11110000", ByteBufferUtil.getBinary(buffer, 8, 3));
 		assertEquals("0000010101000001 1111000000001111", ByteBufferUtil.getBinary(buffer, 16, 4));
+		assertEquals("00000101010000011111000000001111", ByteBufferUtil.getBinary(buffer, 32, 4));
+		assertEquals("00000101", ByteBufferUtil.getBinary(buffer, 8, 1));
 		assertEquals(0, buffer.position());
 	}
 }
